The pager's "page has come to rest" callback can report the wrong page. If the pager passes exactly over an intermediate page on its way to the selected one, as with a smooth jump from the first tab to the third, that page is reported and the real destination is never reported. A rest that is already complete when the selection arrives is also missed. A new selection made from inside the callback gets swallowed too. The callback should fire exactly once for each selected page, for that page only, when the pager settles on it.

Today the rest detection hangs on one boolean, canLoadData. It starts true. The listener's onPageSelected(int) sets it back to true. In onPageScrolled, whenever the flag is true and both positionOffset and positionOffsetPixels are zero, the adapter's fragment for position is handed to the subclass's onPageSelected(int, Fragment), and then the flag is cleared. The flag remembers that some selection is pending, but not which page was selected. Any exact zero-offset scroll callback will do, whatever position it carries.

That is the root of the main bug. Zero offset does not only happen at the end of a scroll. It happens every time the scroll position lines up exactly with the left edge of any page. Take three pages 1000 pixels wide with no page margin, resting on page 0 after it has already been reported. A caller asks for page 2 with a smooth scroll, as a tab indicator does when the third tab is tapped. onPageSelected(2) arrives first and sets the flag. While the scroller runs, it may pass scrollX 1000 exactly, and the pager then probably calls onPageScrolled(1, 0.0f, 0). The present code reports page 1, which nobody selected, and clears the flag. When the pager finally rests at 2000 with onPageScrolled(2, 0.0f, 0), the flag is false and page 2 is never reported. A subclass that loads data lazily on this callback, as at least one of the list screens does, then shows an empty page.

A second, quieter gap sits in the ordering. The flag is cleared after the subclass callback returns. If that callback selects another page with setCurrentItem, the pager's onPageSelected for the new page runs inside it and sets the flag to true. Then the line after the callback sets it back to false, so the new page is never reported. Several activities call setCurrentItem on this pager, so this is probably reachable, and it costs nothing to get right.

The third gap is a selection that arrives when the pager already stands exactly on the page. A drag released precisely on a page edge can produce the zero-offset scroll for the new page before onPageSelected is dispatched. After that, no further zero-offset scroll follows, because the pager does not move. The flag stays true with nothing left to consume it until some later scroll, which may report the wrong page.

The fix I want is to remember the position of the pending selection instead of a yes/no flag. I add an int field, pendingPosition, with a private constant NO_PAGE of -1 meaning nothing is waiting. onPageSelected stores the new position there. A rest is reported only for that exact position. Passing over any other page leaves the pending position untouched, so the destination is still reported when the pager gets there. In the example above, onPageScrolled(1, 0.0f, 0) now compares 1 with the pending 2 and does nothing. onPageScrolled(2, 0.0f, 0) matches, reports page 2 with the fragment from adapter.getItem(2), and resets the pending position to NO_PAGE. Later zero-offset callbacks on page 2 then find nothing pending, as before.

The reporting itself moves into one private helper, reportIfPending(int), because two listener methods need it. The helper clears pendingPosition before it calls the subclass. That way a setCurrentItem made inside the callback records its own pending position, and nothing overwrites it afterwards. This fixes the second gap without any special casing.

For the third gap I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the helper is called with pager.getCurrentItem(). If that page is still pending, it is reported; if it has already been reported through onPageScrolled, pendingPosition is NO_PAGE and nothing happens. I considered moving the whole detection to the idle state and dropping the zero-offset test. But the pager probably never passes through a scroll state change on its first layout, so the very first page would go unreported, and that first report is behaviour the field's comment and the subclasses rely on. Keeping both triggers, guarded by the same pending position, covers both cases and still fires only once.

The initial state needs care. The old flag started true, so the first zero-offset rest, on whatever page, was reported. With a position I have to say which page is expected. I set pendingPosition to pager.getCurrentItem() right after setAdapter and setOffscreenPageLimit in the constructor. For a fresh pager that is 0, and the first layout's onPageScrolled(0, 0.0f, 0) reports page 0 as before. If the pager's position is later restored from saved state, the restore probably goes through onPageSelected, because the listener is already attached by then, and that simply replaces the pending position.

One more edge comes out of the same helper. The adapter's frames array has exactly count slots, and the page count can be zero when it comes from a list size. An empty pager may still call onPageScrolled(0, 0.0f, 0), and the old code would then call getItem(0) and index past the end of the empty array. The helper reports only positions from 0 up to, but not including, adapter.getCount(). With a zero count, the initial pending 0 is never reported and nothing throws. Positions a listener passes for real pages always fall inside that range, so nothing changes for non-empty pagers.

Some things stay as they are. The public onPageSelected(int, Fragment) hook keeps its signature and still receives the fragment from adapter.getItem, so every existing subclass keeps compiling. getPager and getAdapter are untouched, and so are the adapter's caching and the offscreen limit. A selection that returns to the page that was already reported is reported again once the pager rests, which matches the old flag's once-per-selection rule. The class comment at the top still names the canLoadData flag and describes the rest being raised only from onPageScrolled. Both would become false, so it has to describe the pending selection and the idle trigger instead, and the field's Javadoc is rewritten along with the field.

One subtlety deserves a remark. When a non-smooth setCurrentItem interrupts a running settle, the pager probably turns idle and then jumps to the new page within the same call. In that case the idle trigger may report the page a moment before the final scrollTo rather than after it. The fragment already exists at that point because every page is kept offscreen, so the subclass sees the same page and fragment it would have seen a few lines later.

A test should pin down several cases with a pager of three pages and a recording subclass. A smooth setCurrentItem(2) from page 0 must record only page 2, even when the scroll hits page 1's edge exactly; this can be driven by calling the listener's onPageScrolled directly with position 1 and zero offset. A setCurrentItem made from inside the callback must itself be recorded when its page rests. An idle state arriving while the selected page is still pending must report it exactly once. A pager created with a count of zero must not throw when onPageScrolled(0, 0.0f, 0) arrives. Finally, the first page must still be reported on first layout without any selection event.

@@ -3,7 +3,9 @@
  * optional getTitle, and tells subclasses through onPageSelected when a page has come to rest. The
  * adapter caches each fragment by index, and the offscreen limit equals the page count, so no page
  * is torn down while swiping. The rest callback is raised from onPageScrolled when the offset
- * reaches zero, and the canLoadData flag lets it fire only once per selection.
+ * reaches zero on the page that was last selected, or from onPageScrollStateChanged when the pager
+ * turns idle on that page. Passing over any other page does not count, and each selection is
+ * reported only once.
  */
 package com.valretro.juicer.list;
 
@@ -19,10 +21,15 @@
 	private ViewPager pager;
 	private Adapter adapter;
 	/**
-	 * Starts true so the first time the pager rests, before any selection event, that page is
-	 * still reported.
+	 * Marks that no selected page is waiting to be reported.
 	 */
-	private boolean canLoadData = true;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page that has been selected but not yet reported as resting, or NO_PAGE once it has
+	 * been reported. It starts at the pager's current item so the first time the pager rests,
+	 * before any selection event, that page is still reported.
+	 */
+	private int pendingPosition = NO_PAGE;
 
 	public JEasyViewPager(ViewPager pager, int count) {
 		this.pager = pager;
@@ -43,28 +50,32 @@
 		};
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(count);
+		pendingPosition = pager.getCurrentItem();
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				// Zero offset and zero pixels mean the pager rests exactly on position. Clearing
-				// the flag stops later zero-offset scroll callbacks on the same page from
-				// reporting it again, until the listener's onPageSelected sets the flag back to
-				// true.
-				if (canLoadData && positionOffset == 0.0f && positionOffsetPixels == 0) {
-					Fragment frame = JEasyViewPager.this.adapter.getItem(position);
-					JEasyViewPager.this.onPageSelected(position, frame);
-					canLoadData = false;
+				// Zero offset and zero pixels mean the pager stands exactly on position. A scroll
+				// towards another page may pass exactly over this one, so only the page that was
+				// last selected is reported; any other page leaves the selection pending.
+				if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+					reportIfPending(position);
 				}
 			}
 
 			public void onPageSelected(int position) {
-				canLoadData = true;
+				// The new selection is reported once the pager rests on it.
+				pendingPosition = position;
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				// The pager may already stand exactly on the selected page when the selection
+				// arrives, for instance after a drag released right on the page edge; then no
+				// further zero-offset scroll follows, so the rest is caught here.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					reportIfPending(JEasyViewPager.this.pager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -76,6 +87,20 @@
 	}
 
 	public void onPageSelected(int position, Fragment fragment) {
+	}
+
+	/**
+	 * Reports position through onPageSelected if it is the selected page still waiting to be
+	 * reported. The wait is cleared before the callback runs, so later rests on the same page are
+	 * not reported again, while a page selected from inside the callback stays pending.
+	 */
+	private void reportIfPending(int position) {
+		if (position != pendingPosition || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pendingPosition = NO_PAGE;
+		Fragment frame = adapter.getItem(position);
+		onPageSelected(position, frame);
 	}
 
 	public abstract static class Adapter extends FragmentPagerAdapter {
